When no diagram elements are handed to the command, it works on whatever is selected in the current diagram view. If that selection holds anything besides qualifier boxes, the cast fails, the whole change is rolled back and an error is reported, so the selected qualifier boxes stay as they were. Users often select mixed shapes. In that case the qualifier boxes should change and everything else be skipped without an error, as already happens for elements handed in. A selection with no qualifier box at all should do nothing: no error, no transaction.

The command has two sources for its targets, and they are treated differently. When `diagramElements` is set, the stream in the else branch filters through `accepts` and wraps what is left, so only qualifier boxes go on. When it is null, `targetModels` is simply the result of `diagramView.getSelectedModels()`, with no check of any kind. The class comment puts the burden on the selection: its presentations "must be" `QualifierBoxPresentation` objects. A user who drags a selection rectangle over a diagram has no reason to honour that.

The failure comes from the two casts in `isQualifierVisible`, first to `DiagramModelObject` and then to `QualifierBoxPresentation`. The Javadoc there says plainly what follows: a `ClassCastException`, which inside `execute` becomes a rollback and a reported error. So one stray shape does not merely fail for itself. It undoes the work for every qualifier box selected along with it, and the user sees an error for an ordinary action.

Take a selection of two models, the first holding a qualifier box whose type is shown and the second holding some other presentation, with no explicit value set. Under the present lines the array has length 2, passes the guard, and the second model breaks the cast, so the rollback leaves the first box shown. Under the new lines the array is cut down to length 1 before the guard, the one box is flipped to hidden, and nothing is reported.

The second input worth following is a selection of one model that holds no qualifier box. Today `targetModels.length` is 1, the guard lets it through, a transaction is begun, the cast fails and an error is reported. With the filter in place the length is 0, the guard returns, and no transaction is opened. That is exactly what the comment in the else branch already promises for elements that contain no qualifier box, so both sources end up with the same rule.

I want the filtering to happen where the targets are gathered, not inside the loop. Skipping unsuitable models one at a time during the loop would also avoid the exception, but a selection without any qualifier box would still begin and commit an empty transaction. That might leave a pointless entry in an undo history; I would have to check how the model treats empty transactions. Filtering first lets the existing length check answer the question with no extra branch.

Another option is to catch the `ClassCastException` and carry on. I reject it because it would also swallow a cast failure that comes from deeper inside the model, where a rollback and a report are the right response. An explicit type test says what is being skipped and leaves genuine faults alone. The way exceptions are handled therefore does not need to move at all.

The existing `accepts` method cannot be applied directly to the selection, since it takes a `DiagramElement` and the selection arrives as plain objects. I therefore add a small counterpart, `isQualifierModel`, which asks the same question of a selected model. It first tests for `DiagramModelObject` and then tests the presentation with `instanceof`. Those are the same two types the casts rely on, so whatever passes the test also passes the casts, provided `getPresentation` gives the same answer both times, which it probably does for a simple accessor.

Null needs care in two ways. The guard tests `targetModels == null`, and that covers the case of no diagram view, but it also covers a view that returns null for its selection. Feeding null to `Arrays.stream` would throw, turning a quiet return into a reported error, so `keepQualifierModels` hands null straight back. A null entry within the array, or a model whose presentation is null, fails `instanceof` and is dropped like any other unsuitable target.

The filter keeps the order of the selection, since a sequential stream over an array preserves it, and the result is a plain `Object[]`, which is what `targetModels` is declared as. A selection made up entirely of qualifier boxes therefore yields the same models in the same order, and the command does for them what it does now. The type test runs before the transaction begins, so if reading a presentation were to throw there, nothing would be open that needs rolling back.

I leave `setQualifierVisible` with its present signature and casts. It is protected, so a subclass may call or override it, and quietly ignoring a wrong argument there would hide a mistake in that caller. The two casts stay as an honest check in both helper methods. What changes is that `execute` no longer passes them anything that could fail on type, whichever source the targets come from.

Several comments become false with this and have to follow. The file header says the selected models are used as they are, the class Javadoc makes qualifier presentations a requirement, and the Javadoc of both cast methods describes the failure as something the selected-model path runs into. I reword each to say that other models are skipped and that the exception now concerns only other callers. The guard also gets a short comment, because it now stands for three situations: no view, no selection, and nothing suitable among the targets.

A test should pin down the mixed selection first: with `diagramElements` null and a view returning a qualifier box model beside another model, the box changes and no error is reported. A second case should use a selection without any qualifier box and assert that `beginTransaction` is never called. A third should return null from the view and expect the same quiet return. It is also worth covering the mixed selection with an explicit value, since that takes a different route through the command, and an all-qualifier selection, to show that the ordinary case is unaffected.

@@ -2,9 +2,11 @@
  * Changes the type visibility of qualifier boxes inside one model transaction. execute takes its
  * targets from diagramElements, keeping only QualifierBoxPresentation elements and wrapping each
  * in a DiagramModelObject. When diagramElements is null, it uses the models selected in the
- * current diagram view instead. Each target's type flag is then flipped, or forced to visible when
- * visibleExplicitlySet is true. A ModelException is reported and rolls the transaction back. Any
- * other exception also rolls back and is then reported by the outer catch.
+ * current diagram view instead, keeping only DiagramModelObjects that hold a
+ * QualifierBoxPresentation. When no target remains, nothing changes and no transaction is opened.
+ * Each target's type flag is then flipped, or forced to visible when visibleExplicitlySet is true.
+ * A ModelException is reported and rolls the transaction back. Any other exception also rolls back
+ * and is then reported by the outer catch.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -23,7 +25,8 @@
 
 /**
  * Toggles or sets the type visibility of the qualifier boxes among the diagram elements given, else
- * of the diagram view's selected models, whose presentations must be QualifierBoxPresentations.
+ * among the diagram view's selected models. Elements and models of any other kind are skipped, so a
+ * selection that mixes qualifier boxes with other shapes changes the qualifier boxes alone.
  */
 public class SetQualifierVisibleCommand extends SetVisibleCommand {
 
@@ -35,6 +38,18 @@
         return false;
     }
 
+    /**
+     * The counterpart of accepts for selected models: true only for a DiagramModelObject whose
+     * presentation is a QualifierBoxPresentation. Null, and a model without a presentation, are
+     * not accepted.
+     */
+    private boolean isQualifierModel(Object model) {
+        if (!(model instanceof DiagramModelObject)) {
+            return false;
+        }
+        return ((DiagramModelObject) model).getPresentation() instanceof QualifierBoxPresentation;
+    }
+
     @Override
     public void execute() {
         ModelTransaction transaction = ProjectHolder.INSTANCE.getContext().transaction;
@@ -44,13 +59,17 @@
             if (diagramElements == null) {
                 DiagramView diagramView = AppContext.EDITING.getDiagramView();
                 if (diagramView != null) {
-                    targetModels = diagramView.getSelectedModels();
+                    // The user may have selected any mix of shapes, so the selection is narrowed to
+                    // qualifier boxes just as the given elements are below.
+                    targetModels = keepQualifierModels(diagramView.getSelectedModels());
                 }
             } else {
                 // Non-qualifier elements are dropped here, so an input with none of them yields an
                 // empty array and execute returns without opening a transaction.
                 targetModels = Arrays.stream(diagramElements).filter(this::accepts).map(e -> new DiagramModelObject(e, null)).toArray();
             }
+            // Reached with nothing to do when there is no diagram view, no selection, or no
+            // qualifier box among the targets.
             if (targetModels == null || targetModels.length == 0) {
                 return;
             }
@@ -84,8 +103,20 @@
     }
 
     /**
-     * Both casts throw ClassCastException if a target is not a DiagramModelObject holding a
-     * QualifierBoxPresentation; inside execute this becomes a rollback and a reported error.
+     * Returns the models that stand for qualifier boxes, in their given order. A null selection
+     * stays null, which execute treats like an empty one.
+     */
+    private Object[] keepQualifierModels(Object[] models) {
+        if (models == null) {
+            return null;
+        }
+        return Arrays.stream(models).filter(this::isQualifierModel).toArray();
+    }
+
+    /**
+     * Both casts throw ClassCastException if the argument is not a DiagramModelObject holding a
+     * QualifierBoxPresentation. execute drops such targets beforehand, whether they come from
+     * diagramElements or from the selection.
      */
     private boolean isQualifierVisible(Object dmo) {
         return ((QualifierBoxPresentation) ((DiagramModelObject) dmo).getPresentation())
@@ -98,8 +129,9 @@
     }
 
     /**
-     * Uses the same two casts as isQualifierVisible, so the same failure applies on the
-     * selected-model path.
+     * Uses the same two casts as isQualifierVisible. The targets execute passes are already
+     * narrowed to qualifier boxes; a subclass calling this with anything else still gets a
+     * ClassCastException.
      */
     protected void setQualifierVisible(Object dmo, boolean visible) {
         ((QualifierBoxPresentation) ((DiagramModelObject) dmo).getPresentation())
